The live component starts the standalone IM manager in afterInit only when the chat room setting is off, and onDestroy decides whether to stop it by reading that setting again. If the setting changes while the component is alive, the two calls fall out of step. The IM manager can be left running after teardown, or stopIM can run for an IM that was never started. The component should stop the IM manager at destroy exactly when it started it at init, whatever the setting says by then. The chat room engine should also get the same flag value that drove the IM decision.

Today afterInit calls SmartLiveComConfig.isSmartLiveChatRoomEnable() to decide whether to call _IMManager.instance.init(getContext()). It then calls the same getter a second time to pass the flag to SmartLiveChatRoomEngine.init. onDestroy calls the getter a third time and runs _IMManager.instance.stopIM() when it returns false. The file's header comment admits the weakness outright: start and stop stay paired only while the setting holds. Nothing in the component records what it actually did at init, so the teardown has to guess from the current configuration.

Take a concrete sequence. The flag is false when afterInit runs, so init is called, and the flag is true by the time onDestroy runs. The present code skips stopIM, and the IM manager keeps running after the component is gone. The opposite sequence is true at init and false at destroy. Init never happened, yet stopIM is called anyway. There is also a smaller gap inside afterInit itself: the two reads there are separate calls. If the value changes between them, the IM manager could be started while the chat room engine is told the chat room is enabled, or the other way round.

The fix I want is for the component to remember its own decision. I read the flag once into a local in afterInit, use that local both for the IM branch and for SmartLiveChatRoomEngine.init, and set a boolean field when init is actually called. onDestroy then stops the IM manager only if that field is set, and clears it afterwards. With the first sequence above, the field is true after afterInit, so onDestroy calls stopIM even though the flag now reads true. With the second sequence, the field stays false, so onDestroy leaves the IM manager alone.

Another way the code suggests would be to call stopIM unconditionally in onDestroy. That would stop an IM manager the component never started, possibly one owned by another part of the app, so I reject it. Caching the config value in a static would also pair the calls. But the play kit is already a static shared across instances, and IM start and stop belong to this component's own afterInit and onDestroy. An instance field matches that lifecycle better and keeps other instances' state out of it.

The field is a plain private boolean that defaults to false, so a component whose afterInit never ran does nothing to the IM manager in onDestroy. That is a visible difference from today, where such a component would call stopIM whenever the flag happened to be off. I think that is the correct behaviour rather than a regression. Clearing the field in onDestroy means a second onDestroy call does not stop the IM manager twice. If afterInit ran twice, init would still be called twice and stop once, the same as today, so I am not changing that path.

The play kit teardown in onDestroy stays exactly as it is, and it still runs first. The debug setup at the top of afterInit, loginEvent and the page routing are untouched. The limits passed to SmartLiveChatRoomEngine.init are still the same two getters in the same order; only the first argument now comes from the single read. Callers that use getVideoLivePlayKit and notifyClickPersonName see no difference, because neither is involved.

Three comments have to change with this. The header sentence about pairing holding only while the setting holds would become false, so it should say that the flag is read once at init and that the component remembers whether it started the IM manager. The comment above the IM branch in afterInit says onDestroy checks the same flag, which will no longer be true. The new field gets a short comment saying what it records and who clears it.

A test should stub the config getter to return false and then true across afterInit and onDestroy, and verify that stopIM is called exactly once. The reverse sequence, true then false, should produce no init and no stopIM. A third case should call onDestroy twice after a normal false-flag init and check that stopIM runs only once. A fourth should check that SmartLiveChatRoomEngine.init receives the same boolean that decided the IM branch.

@@ -3,8 +3,9 @@
  * debug tools and chooses between the standalone IM manager and the chat room engine from
  * SmartLiveComConfig. loginEvent prepares the danmaku manager, page requests go to
  * CompPageFactory, and a single static play kit is built lazily and torn down in onDestroy. The
- * chat room flag is read separately at init and destroy, so the IM manager's start and stop stay
- * paired only while that setting holds.
+ * chat room flag is read once at init; the component remembers whether it started the IM manager
+ * and onDestroy stops it only in that case, so start and stop stay paired even if the setting
+ * changes in between.
  */
 package com.nd.sdp.live;
 
@@ -41,6 +42,11 @@
      */
     private static VideoLivePlayKitImp videoLivePlayKitImp;
     private final String TAG;
+    /**
+     * True once afterInit has started the standalone IM manager; onDestroy stops the IM manager
+     * only when this is set, then clears it.
+     */
+    private boolean imStarted;
 
     public SmartLiveComponent() {
         this.TAG = "NDLiveComponent:SmartLiveComponent";
@@ -64,12 +70,15 @@
             LiveSdkDebugUtils.setDebug(true);
             CrashHandler.getInstance().init(getContext().getApplicationContext());
         }
-        // The IM manager is started only when the chat room flag is off; onDestroy checks the same
-        // flag before calling stopIM.
-        if (!SmartLiveComConfig.isSmartLiveChatRoomEnable()) {
+        // Read the chat room flag once so the IM decision and the chat room engine see the same value.
+        boolean chatRoomEnable = SmartLiveComConfig.isSmartLiveChatRoomEnable();
+        // The IM manager is started only when the chat room flag is off; the decision is remembered
+        // so onDestroy stops it only if it was started here.
+        if (!chatRoomEnable) {
             _IMManager.instance.init(getContext());
+            this.imStarted = true;
         }
-        SmartLiveChatRoomEngine.init(SmartLiveComConfig.isSmartLiveChatRoomEnable(),
+        SmartLiveChatRoomEngine.init(chatRoomEnable,
                 SmartLiveComConfig.getSmartliveChatMessageLimit(), SmartLiveComConfig.getSmartLiveChatMaxInput());
     }
 
@@ -112,8 +121,10 @@
             }
             videoLivePlayKitImp = null;
         }
-        if (!SmartLiveComConfig.isSmartLiveChatRoomEnable()) {
+        // Stop the IM manager only if afterInit started it, whatever the chat room flag says now.
+        if (this.imStarted) {
             _IMManager.instance.stopIM();
+            this.imStarted = false;
         }
     }
 
